The verification-code dialog should mask the phone number the bind request was sent with, even if the phone field is edited before the reply arrives. A phone number shorter than seven characters must not crash the screen; show it as entered. Normal numbers keep today's masking.

When a bind reply carries a bindCardId, showInputDialog builds the code dialog and fills tv_phone from et_phone.text at that moment, calling replaceRange(3,7,"****") on whatever the field holds. That line makes two assumptions: that the field still contains the number the request used, and that the text has at least seven characters. Neither is guaranteed, because the form probably stays editable while the request is in flight, and a short entry can be there from the start.

If 13812345678 is submitted and the field is changed to 13900001111 before the reply, the dialog now shows 139****1111, although the code belongs to the first number. With phone passed in from the call, it shows 138****5678. If the field holds 12345, the end index 7 lies beyond the length 5, so replaceRange throws an IndexOutOfBoundsException and the user never gets to enter the code. With the length check, tv_phone shows 12345.

I pass the number as an argument because rereading the field is the cause of the mismatch. showInputDialog is public, so the new parameter defaults to the current et_phone text, and a Kotlin call with two arguments still compiles. BankCardListActivity only uses startIntent, which is unaffected. I could instead reject short numbers before sending, but that would add a new rule and message to the form, and it would not help if the field were shortened afterwards. Showing a short number unmasked reveals only what the user has just typed, and it makes a typing mistake easy to spot.

The boundary is exactly seven characters: 1234567 becomes 123**** both before and after, so the check has to be phone.length >= 7. A test should pin down that case, a six-character number shown unchanged, an eleven-digit number masked as today, and a field edited or emptied between the request and the reply. The comment about indices 3 to 6 stays true but needs a sentence about shorter numbers.

@@ -114,7 +114,9 @@
                                 // ties the confirm call to this bind attempt.
                                 val bindCardId = jsonObject.getString("bindCardId")
                                 //第一步发送验证码后弹出输入
-                                id?.let { showInputDialog(bindCardId,it) }
+                                // phone is the number this request was sent with; et_phone may have
+                                // been edited since then.
+                                id?.let { showInputDialog(bindCardId,it,phone) }
                             }else{
                                 ToastUtils.showToast("绑卡出现错误")
                             }
@@ -129,12 +131,21 @@
         )
     }
 
-    fun showInputDialog(bindCardId:String,id:String) {
+    /**
+     * phone is the number the dialog shows. Without it, the current text of et_phone is used.
+     */
+    fun showInputDialog(bindCardId:String,id:String,phone:String = et_phone.text.toString()) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_input_code)
         UiUtils.setCenterDialog(dialog)
         // Characters at indices 3 to 6 become asterisks, so 13812345678 is shown as 138****5678.
-        dialog.findViewById<TextView>(R.id.tv_phone).text = et_phone.text.toString().replaceRange(3,7,"****")
+        // A number with fewer than 7 characters does not cover that range and is shown as entered.
+        val shownPhone = if(phone.length >= 7){
+            phone.replaceRange(3,7,"****")
+        }else{
+            phone
+        }
+        dialog.findViewById<TextView>(R.id.tv_phone).text = shownPhone
         dialog.findViewById<View>(R.id.iv_cancel).setOnClickListener {
             dialog.dismiss()
         }
